A server that accepts the connection but never answers leaves a query or write hanging indefinitely. Let users cap how long each data request waits for its response through a driver property, requestTimeoutSeconds. Without it, or at 0, waiting stays unlimited; invalid values should fail at initialization.

The client built in init gets a fixed connectTimeout of 30 seconds, but that only bounds establishing a connection. The request handed to httpClient.send has its headers, method and body publisher set and no timeout at all. Once a server has accepted the connection and then stalls, send has nothing that makes it give up, and the JDBC caller waits with it. RestAPICursor reads through callGET and RestCursor writes through callInsert, callUpdate and callDelete, so reads and writes are probably equally affected.

I set the limit on the request builder, because that is where java.net.http offers a response timeout. Changing the connect timeout would not help with a server that connects and then goes silent. A fixed default would be simpler, but it could break slow endpoints that work today, so the limit has to be opt-in. The value is read once in init, next to the connect timeout, so a bad setting surfaces when the connection is opened and not at the first query.

With the property absent, requestTimeout is null and the request is built as it is now. With "45", each request carries a 45 second limit, where today that property has no effect on the request. With "abc" or "-5", init throws an SQLException reading "Invalid value for requestTimeoutSeconds: abc" or the same with -5; an empty value is rejected too. Surrounding spaces are trimmed.

The limit applies per request sent, so a retry after a 429 gets a fresh allowance. A limit below 30 seconds also cuts connecting short, since the request timeout runs during that phase too. Depending on the JDK, the timer may stop once the response headers arrive, so a body that trickles in slowly is not necessarily bounded. OAuth2 token calls probably build their own requests and would not pick this up; that still has to be checked. A test should use a local server that accepts and never replies, expect a failure with the property at 1, and pin down the unset, 0, negative and non-numeric cases.

@@ -37,9 +37,15 @@
 
     public static final String SPEC_PROPERTY = "spec";
 
+    /**
+     * Maximum time in seconds to wait for the response to each data request (unset or 0 means no limit).
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "requestTimeoutSeconds";
+
     private RestAdapter adapter;
     private RestSslConfig sslConfig;
     private HttpClient httpClient;
+    private Duration requestTimeout;
     private boolean closed;
 
     private IOPerformanceLogger ioPerformanceLogger;
@@ -71,6 +77,16 @@
             this.sslConfig = RestSslConfig.from(info);
         } catch (Exception e) {
             throw new SQLException("Failed to configure client certificate SSL: " + e.getMessage(), e);
+        }
+        String timeoutText = info.getProperty(REQUEST_TIMEOUT_PROPERTY, "0").trim();
+        try {
+            int timeoutSeconds = Integer.parseInt(timeoutText);
+            if (timeoutSeconds < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative");
+            }
+            this.requestTimeout = timeoutSeconds == 0 ? null : Duration.ofSeconds(timeoutSeconds);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid value for " + REQUEST_TIMEOUT_PROPERTY + ": " + timeoutText, e);
         }
         HttpClient.Builder clientBuilder = HttpClient.newBuilder()
                 .connectTimeout(Duration.ofSeconds(30))
@@ -215,6 +231,9 @@
                         ? HttpRequest.BodyPublishers.ofString(currentBody, StandardCharsets.UTF_8)
                         : HttpRequest.BodyPublishers.noBody();
                 requestBuilder.method(currentMethod, publisher);
+                if (requestTimeout != null) {
+                    requestBuilder.timeout(requestTimeout);
+                }
                 HttpResponse<String> response = httpClient.send(
                         requestBuilder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
                 if (response.statusCode() == 429 && shouldRetryOnRateLimit(rateLimitRetries)) {
